The order check keeps polling forever when the gateway cannot be reached or its replies cannot be parsed. Such a round is quietly retried every few seconds, and only closing the screen stops it. That leaves a background thread making network requests for as long as the recharge screen stays open, even after the gateway has clearly stopped answering. Callers should be able to give a number of failed rounds in a row after which checking stops without reporting anything. Code that sets no limit should behave exactly as it does today.

Today `run` sleeps for `INTERVAL` and then calls `query()`. When the result is null, or the activity has been closed in the meantime, it goes straight to the next round. A null result means either that `NetworkManager` returned no stream or that `PullParser` threw while parsing. The comment above that check says it plainly: only the screen's state bounds the number of rounds. Every such round costs a signed request, and nothing in the loop ever notices that the gateway has been failing for minutes.

This matters because the check runs while the pay channel is presumably still in charge of the result. The class comment says nothing is reported until the order reaches a state, so the channel's own result comes first. If the gateway is down or returns something unparsable, the thread has no reason to keep going. It will never produce a useful message, and it only burns radio time and battery until the user leaves the screen.

I want an optional cap on consecutive failed rounds. When the cap is reached, polling ends the same way an interrupt ends it today: the method returns and sends nothing to `uiHandler`. That keeps the documented promise that at most one message is sent, and it adds no new `what` code that the activity's handler would have to understand. I will log the stop through `CommonUtils.log` at `Log.ERROR`, as `query` already does for parse failures, so the decision can still be traced.

The cap counts rounds in a row, not rounds in total. A parsed reply with code "0" and an unrecognised state is a real answer: the gateway is alive and the order simply has no final state yet. Such a reply resets the count to zero. Counting in total would make a long but healthy wait for a slow order end early, and that is the case the loop exists for. Only a run of unanswered rounds says the gateway is gone.

I considered a wall-clock deadline instead, and I rejected it. The loop is already measured in rounds of `INTERVAL`, so a round count lines up with the existing constant. The thread also only looks at the time when it wakes. I also rejected adding a new message to the handler on give-up: that would widen the handler's protocol from outside this class, and the file's own contract is that silence means "no final answer".

For compatibility, the two-argument constructor stays, and it delegates with a `NO_LIMIT` value of 0, meaning unbounded. `RechargeActivity` starts the thread with two arguments, and the test builds it the same way and calls `run()` directly. Those calls keep today's behaviour exactly. A three-argument constructor takes the cap. A negative cap makes no sense, so it throws `IllegalArgumentException` rather than being treated as unlimited. The new `maxFailedRounds` field is final and package-visible like `activity` and `disburseNo`.

The null-and-closed check has to be split. Today `result == null || activity.closed` is a single `continue`. Now a null result increments the counter and may end the loop. A non-null result resets the counter and then still drops the reply if `closed` is set, so the rule that a reply arriving after close is dropped survives unchanged. If the result is null and the screen is closed, the counter may reach the cap and return, or it may continue and the loop condition ends the thread. Either way no message is sent, just as today.

The limit test sits in a small helper, `reachedFailureLimit`, so that the `NO_LIMIT` special case reads in one place. The test is `maxFailedRounds != NO_LIMIT && failedRounds >= maxFailedRounds`. With a cap of 1, the first failed round ends polling. With `NO_LIMIT`, the helper is never true, and the loop behaves as before.

Here is an example with a cap of 2 where `query()` returns null twice. The first wake at about 3 s makes the count 1 and continues. The second wake at about 6 s makes it 2, logs, and returns without a message. Under the present lines the same sequence keeps looping every 3 s until `closed` or `isFinishing`. A second example, with the same cap: null, then a reply with code "0" and state "0", then null, null. The count goes 1, 0, 1, 2, so the thread ends after the fourth round. Today it would still be running. If the reply had carried state "1" instead, message 10 goes out exactly as now, whatever the cap.

The comments need mending. The file header says the thread runs until the screen closes or the gateway gives a final answer, so it gains a sentence about the optional cap. The class comment gains the same point. The comment above the null check, which claims only the screen bounds the rounds, becomes conditional on `NO_LIMIT`.

Tests should pin down several things. First, with a cap of 2 and a network that yields no stream, `run()` returns on its own and `uiHandler` receives nothing. Second, the two-argument constructor does not stop after any number of failed rounds while the activity stays open. Third, a parsed reply between failures resets the count. Fourth, a negative cap throws. Finally, the existing cases built with two arguments must keep passing unchanged, since their path through the loop does not move.

@@ -4,6 +4,8 @@
  * PayResultRequest, sends it with NetworkManager and parses the reply into a PayComfirmResult. The
  * thread reads RechargeActivity's closed flag and isFinishing on each round. It reaches the
  * activity only through the activity's uiHandler, and it sends at most one message before it ends.
+ * A caller may also cap the rounds in a row that get no parsed reply; reaching the cap ends the
+ * thread without a message.
  */
 package com.evredex.rechargesdk.activity;
 
@@ -26,7 +28,9 @@
  * Asks the gateway for the order's state while the screen is open. A paid, failed or
  * still-processing state goes to the UI handler as 10, 12 or 11, and a refused query's message as
  * 9. Until the order reaches a state nothing is reported, so the pay channel's own result comes
- * first.
+ * first. When a limit on failed rounds is given, that many rounds in a row with no stream or no
+ * parsable reply end polling without a report, so a gateway that stops answering is not queried
+ * for as long as the screen stays open.
  */
 final class OrderCheckThread extends Thread {
 
@@ -38,18 +42,42 @@
      * about 3 s after start.
      */
     static final long INTERVAL = 3000;
+    /**
+     * Value for maxFailedRounds that puts no bound on failed rounds, so only the screen's state
+     * ends polling.
+     */
+    static final int NO_LIMIT = 0;
 
     final RechargeActivity activity;
 
     final String disburseNo;
 
+    /**
+     * Number of rounds in a row without a parsed reply after which polling ends without a
+     * message, or NO_LIMIT.
+     */
+    final int maxFailedRounds;
+
     OrderCheckThread(RechargeActivity rechargeActivity, String disburseNo) {
+        this(rechargeActivity, disburseNo, NO_LIMIT);
+    }
+
+    /**
+     * @param maxFailedRounds number of rounds in a row without a parsed reply after which polling
+     *                        ends without a message, or NO_LIMIT to poll while the screen is open
+     */
+    OrderCheckThread(RechargeActivity rechargeActivity, String disburseNo, int maxFailedRounds) {
+        if (maxFailedRounds < 0) {
+            throw new IllegalArgumentException("maxFailedRounds < 0: " + maxFailedRounds);
+        }
         this.activity = rechargeActivity;
         this.disburseNo = disburseNo;
+        this.maxFailedRounds = maxFailedRounds;
     }
 
     @Override
     public final void run() {
+        int failedRounds = 0;
         // closed and isFinishing are checked before each sleep, and closed is checked again after
         // the query, so a reply that arrives once closed is set is dropped.
         while (!activity.closed && !activity.isFinishing()) {
@@ -60,9 +88,20 @@
                 return;
             }
             PayComfirmResult result = query();
-            // A null result, from no stream or a parse failure, is retried on the next round; only
-            // the screen's state bounds the number of rounds.
-            if (result == null || activity.closed) {
+            // A null result, from no stream or a parse failure, counts as a failed round and is
+            // retried on the next round, unless maxFailedRounds such rounds have come in a row.
+            // With NO_LIMIT only the screen's state bounds the number of rounds.
+            if (result == null) {
+                failedRounds++;
+                if (reachedFailureLimit(failedRounds)) {
+                    CommonUtils.log(Log.ERROR, "支付结果查询连续失败" + failedRounds + "次,停止查询");
+                    return;
+                }
+                continue;
+            }
+            // Any parsed reply resets the count, so only failed rounds in a row end polling.
+            failedRounds = 0;
+            if (activity.closed) {
                 continue;
             }
             // Any code other than "0" stops polling and sends what 9 with the gateway's msg.
@@ -82,6 +121,10 @@
                 return;
             }
         }
+    }
+
+    private boolean reachedFailureLimit(int failedRounds) {
+        return maxFailedRounds != NO_LIMIT && failedRounds >= maxFailedRounds;
     }
 
     private void send(int what, String obj) {
